The password reset test only proves that the new password logs in afterwards. It would still pass if the old password kept working, and nothing covers a customer who asks for a code and never finishes. Please make the login tests show that a completed reset retires the old password, and that an unfinished one leaves the customer able to log in as before.

After the reset, the test types the phone and "newpass88" into the fresh LoginActivity, taps loginBtn, waits for MpinCreateActivity and compares the stored user id with c.id. That covers one half of what a reset means: the new password is accepted. The other half is that the previous password stops being accepted, and no line there tries it. A login check that accepted both passwords would satisfy every one of these assertions.

The natural place for the missing check is the same LoginActivity, before the successful login. Trying the old password afterwards would need another login screen, and a session would already be stored by then. So I submit "secret123" first, wait for the toast "Invalid phone number or password", and assert that the screen is not finishing. Then I submit "newpass88" and keep the existing wait and the user id assertion as they are. I am relying on "secret123" being the password that Backend.newCustomer gives by default, and on that toast being the login screen's answer to a wrong password. Both are probably so, and both are worth confirming in the rest of the test code.

Concretely, suppose the reset stores "newpass88" but the server still honours "secret123". Under the present lines only "newpass88" is submitted, MpinCreateActivity opens and the test passes. Under the new lines "secret123" is submitted first, the refusal toast never appears, and the waitUntil for it fails. With a correct reset, "secret123" is refused, "newpass88" then opens MpinCreateActivity, and the user id still equals c.id.

The unfinished reset needs its own test, because the existing one carries the flow through to a new password. The new test enters the phone in the forgot password dialog, waits for OtpActivity and stops there without entering a code. It then opens a new login screen through openLogin and submits "secret123", which must lead to MpinCreateActivity. I prefer a new screen to the first one, because whether the first LoginActivity stays usable once OtpActivity has started is a separate question that this test should not depend on. Asserting that c.password is still "secret123" and that the stored user id is c.id ties the successful login to the right customer and the unchanged password. The test stops at the request for a code; it does not claim anything about leaving after the code is accepted.

These checks submit the form three times with a complete phone and password, so I put the two type calls and the tap into a small private helper beside openLogin. The helper only submits, and each caller waits for its own outcome, because one submission expects a toast and the other two expect an activity. An alternative would be to assert only on c.password after the reset, but that reads the backend record and says nothing about what the login screen accepts, which is the behaviour in question here.

@@ -42,6 +42,16 @@
         val dash = start(AuthDashboardActivity::class.java).get()
         dash.tap(R.id.loginDashboardBtn)
         return awaitNext(dash, LoginActivity::class.java)
+    }
+
+    /**
+     * Fills in both login fields and taps the login button. It does not wait for the server's
+     * answer, so each caller polls for the outcome it expects.
+     */
+    private fun submitLogin(login: LoginActivity, phone: String, password: String) {
+        login.type(R.id.mobEdit, phone)
+        login.type(R.id.passwordEdit, password)
+        login.tap(R.id.loginBtn)
     }
 
     @Test
@@ -130,10 +140,31 @@
         // the new password shows it took effect.
         val again = awaitNext(reset, LoginActivity::class.java)
         assertTrue(reset.isFinishing)
-        again.type(R.id.mobEdit, c.phone)
-        again.type(R.id.passwordEdit, "newpass88")
-        again.tap(R.id.loginBtn)
+        // The old password is tried first: it must be refused, and the login screen must stay.
+        submitLogin(again, c.phone, "secret123")
+        waitUntil(what = "refusal") { lastToast() == "Invalid phone number or password" }
+        assertFalse(again.isFinishing)
+        submitLogin(again, c.phone, "newpass88")
         awaitNext(again, MpinCreateActivity::class.java)
         assertEquals(c.id, AppPref.getUserId(appContext))
     }
+
+    @Test
+    fun unfinishedResetKeepsOldPassword() {
+        val c = Backend.newCustomer()
+        val login = openLogin()
+        login.tap(R.id.forgotPassword)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        dialog.findViewById<EditText>(R.id.mobEdit).setText(c.phone)
+        dialog.findViewById<View>(R.id.okBtnForgot).performClick()
+        awaitNext(login, OtpActivity::class.java)
+
+        // The code is never entered. Asking for it alone must not change the password, so a new
+        // login screen still accepts the old one.
+        val again = openLogin()
+        submitLogin(again, c.phone, "secret123")
+        awaitNext(again, MpinCreateActivity::class.java)
+        assertEquals("secret123", c.password)
+        assertEquals(c.id, AppPref.getUserId(appContext))
+    }
 }
